The retry in the shell job works by having the method call itself from inside its own catch block. Each failed attempt keeps its SSH session and connection open until every later attempt has finished. Deep retry counts also grow the stack. Retries should run one attempt after another, with each attempt's resources released before the next one starts, and the success results and failure messages kept as they are. A negative RETRY_COUNT should stop before any attempt, as zero already does.

Today `executionShell` carries its retry state in two parameters, `currRetryCount` and `exception`, that exist only so the method can call itself again. On a failure with `IS_RETRY` 1, the catch block increments the counter and returns the result of a nested call. The `finally` of the failed attempt cannot run until that nested call returns. With `RETRY_COUNT` 3 against an unreachable host, attempt 1's connection is still open while attempts 2 and 3 run, and four frames are on the stack when the final check throws. The caller in `execute` also has to pass the starting values `1` and `null`. Those values are recursion bookkeeping, not real inputs.

I want a plain loop whose counter starts at 1 and whose last exception lives in a local. The stop check moves to the top of each pass. The catch only records the exception and rethrows when retry is off. The `finally` then closes the session and connection at the end of each pass, before the next attempt begins. I prefer this to try-with-resources because I am not sure the SSH library's `Connection` and `Session` are `AutoCloseable`. The null-checked `finally` already works and stays as it is. I also build the command string once, before the loop, instead of once per attempt. `quoteShellArgument` has no side effects, so this changes nothing.

Results and messages stay the same. With `RETRY_COUNT` 2 and a script that fails once and then exits 0, both versions run two attempts and return "success". If every attempt fails, both throw a RuntimeException holding up to 1500 characters of the last stack trace. With `RETRY_COUNT` 0, both throw "Shell 调用异常" before connecting, because no exception was ever recorded. With retry off, the first failure throws straight from the catch in both versions. A null `RETRY_COUNT` with `IS_RETRY` 1 still fails on unboxing at the first check, before any connection.

The stop condition needs care. The old test `currRetryCount == retryCount + 1` never matches a negative count, so the old code kept recursing until the stack overflowed. As a loop, that same test would spin forever. I write it as `currRetryCount > retryCount` instead. For zero and positive counts this is the same test. For -1 it now stops before the first attempt with "Shell 调用异常", just as 0 does, which is the one behaviour a caller can notice. The header comment's "retries recursively", the call-site comment about the starting counter, and the example in the method comment all have to be updated to match.

The only call into `executionShell` is in `execute`. It loses the last two arguments, and nothing outside the class calls this private method. `awaitExit`, which another job uses, and `quoteShellArgument` stay untouched. A test should pin down several cases. Two failing attempts with `RETRY_COUNT` 2 should end in the RuntimeException, and `RETRY_COUNT` 0 and -1 should throw "Shell 调用异常" without connecting. Each attempt's connection should be closed before the next attempt opens a new one.

@@ -3,7 +3,8 @@
  * as JSON holding connection settings and a SHELL_PARAM object, adds the sharding context to that
  * object, and passes it as one JSON string argument to the script. executionShell connects with a
  * password, runs "/bin/sh <script> <params>", and awaitExit waits for exit status 0. On failure it
- * retries recursively when IS_RETRY is 1; otherwise it throws a RuntimeException carrying up to
+ * retries attempt after attempt when IS_RETRY is 1, closing each attempt's connection before the
+ * next; otherwise it throws a RuntimeException carrying up to
  * 1500 characters of stack trace. Each call to execute opens its own connection, so runs share no
  * state.
  */
@@ -83,55 +84,53 @@
         shellParam.put("SHARDING_TOTAL_COUNT",shardingTotalCount);
         shellParam.put("BUSINESS_ID",businessId);
 
-        // The attempt counter starts at 1 with no prior exception; the result can only be
-        // "success" because every failure path throws.
-        String result = executionShell(shellHost,shellPort,shellUserName,shellPassword,shellAddress,shellEncoding, shellParam.toJSONString(), isRetry, retryCount,timeout,1,businessId,shardingItem,null);
+        // The result can only be "success" because every failure path throws.
+        String result = executionShell(shellHost,shellPort,shellUserName,shellPassword,shellAddress,shellEncoding, shellParam.toJSONString(), isRetry, retryCount,timeout,businessId,shardingItem);
         System.out.println("--------shell定时任结果-----" + result);
         log.info("--------------------------------------------------------------------------------------------");
     }
 
-    private String executionShell(String host, int port, String userName, String password, String shellAddress, String encoding, String params, Integer isRetry, Integer retryCount,Integer timeout, int currRetryCount, String businessId, int shardingItem,Exception exception) {
-        // Runs at the start of each attempt and stops the retries. For example, with RETRY_COUNT
-        // 2, attempts 1 and 2 run, and the call with counter 3 throws using the last exception, so
-        // RETRY_COUNT is the total number of attempts.
-        if(Objects.equals(isRetry,1) && currRetryCount == retryCount + 1){
-            String alarmInfo = exception == null ? "Shell 调用异常" : StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
-            throw new RuntimeException(alarmInfo);
-        }
+    private String executionShell(String host, int port, String userName, String password, String shellAddress, String encoding, String params, Integer isRetry, Integer retryCount,Integer timeout, String businessId, int shardingItem) {
         // Both the script path and the JSON are single-quoted so that spaces, quotes or $ in them
         // reach the script as literal text.
         String cmds = "/bin/sh "+ quoteShellArgument(shellAddress) + " " + quoteShellArgument(params);
-        Connection connection = null;
-        Session session = null;
-        try{
-            connection = new Connection(host, port);
-            // TIMEOUT 是控制台的超时等待时间，单位分钟
-            int connectTimeout = timeout == null ? 3000 : timeout * 60 * 1000;
-            // Passes no host-key verifier and 0, meaning no time limit, for key exchange.
-            connection.connect(null,connectTimeout,0);
-            connection.authenticateWithPassword(userName,password);
-            session = connection.openSession();
-            session.execCommand(cmds);
-            awaitExit(session, connectTimeout, "Shell");
-            return "success";
-        } catch (Exception e) {
-            log.error("========================执行shell失败");
-            exception = e;
-            if(Objects.equals(isRetry,1)){
-                currRetryCount++;
-                // The retry runs inside the catch, so this attempt's session and connection close
-                // only after the nested call returns.
-                return executionShell(host, port, userName, password, shellAddress, encoding, params, isRetry, retryCount, timeout, currRetryCount,businessId,shardingItem,exception);
-            }else{
-                String alarmInfo = StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
+        Exception exception = null;
+        // Each pass is one attempt, and its session and connection close before the next starts.
+        // The check stops the retries: for example, with RETRY_COUNT 2, attempts 1 and 2 run, and
+        // pass 3 throws using the last exception, so RETRY_COUNT is the total number of attempts.
+        // A count of 0 or below throws before any attempt.
+        for (int currRetryCount = 1; ; currRetryCount++) {
+            if(Objects.equals(isRetry,1) && currRetryCount > retryCount){
+                String alarmInfo = exception == null ? "Shell 调用异常" : StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
                 throw new RuntimeException(alarmInfo);
             }
-        } finally {
-            if(session != null){
-                session.close();
-            }
-            if(connection != null){
-                connection.close();
+            Connection connection = null;
+            Session session = null;
+            try{
+                connection = new Connection(host, port);
+                // TIMEOUT 是控制台的超时等待时间，单位分钟
+                int connectTimeout = timeout == null ? 3000 : timeout * 60 * 1000;
+                // Passes no host-key verifier and 0, meaning no time limit, for key exchange.
+                connection.connect(null,connectTimeout,0);
+                connection.authenticateWithPassword(userName,password);
+                session = connection.openSession();
+                session.execCommand(cmds);
+                awaitExit(session, connectTimeout, "Shell");
+                return "success";
+            } catch (Exception e) {
+                log.error("========================执行shell失败");
+                exception = e;
+                if(!Objects.equals(isRetry,1)){
+                    String alarmInfo = StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
+                    throw new RuntimeException(alarmInfo);
+                }
+            } finally {
+                if(session != null){
+                    session.close();
+                }
+                if(connection != null){
+                    connection.close();
+                }
             }
         }
 
